The /email command has hidden subcommands: logged-in players can use "ver" and "registrar", and restricted players can use "recuperar". Pressing tab gives no hint of any of them. It falls back to the generic completion, which most likely suggests online player names, including in the email argument. Tab completion should offer exactly the subcommands the player could run at that moment. It must follow the same rules as the command: only registered players, only the branch that fits their login state, and nothing where the server type keeps that branch silent.

Today execute does all of the routing itself. A non-player sender gets false. An unregistered player gets the not_registered message. Then LoginListener.isRestricted splits players into two branches. The logged-in branch knows "ver" and "registrar" and says nothing at all on an AUTH server. The restricted branch knows only "recuperar" and says nothing on a UTILS server. Any other first argument gets the matching help message. The command does nothing for completion. The class extends BaseCommand and overrides execute(CommandSender, String, String[]) with a super("email") constructor, so BaseCommand is probably a plain Bukkit Command. That means tab presses go to Command.tabComplete, whose default suggests the names of online players.

That default is wrong here at every position. At the first argument the useful answers are the subcommand words, and a player name is never a valid subcommand. At the second argument the command expects an email address, and a player name is just as wrong there. A player who does not already know the Portuguese subcommand names has to type /email with no arguments and read the help text. Completion is the natural place to show what is available.

The goal is that completion answers the same question execute answers: what would this player be allowed to run right now. So tabComplete has to apply the same checks as execute. The sender must be a Player. The player must be registered in Backend. The login state from LoginListener.isRestricted picks the branch. The server type can silence that branch. If completion drifted from execute, it would offer "recuperar" to a logged-in player, or offer "ver" on an AUTH server where the command then stays silent. Either would be worse than offering nothing.

To keep the two from drifting, I want both methods to share the rules rather than copy them. The subcommand names become constants VIEW, REGISTER and RECOVER. execute matches against those constants with equalsIgnoreCase, exactly as it matches the literals now. Completion builds its candidate lists, LOGGED_SUBCOMMANDS and RESTRICTED_SUBCOMMANDS, from the same constants. The two server-type checks become one private static isSilenced(boolean loggedIn). It returns whether the server type is AUTH for the logged-in branch, and whether it is UTILS for the restricted branch. execute calls it in each branch with its own loggedIn value. Inside the logged-in branch that value is true, and inside the restricted branch it is false, so each call reduces to the comparison it replaces. The comments above those checks stay true as written.

I considered a cheaper option: hard-code a three-word list in tabComplete and filter it by prefix. That is a few lines shorter, but it ignores login state and server type, and those are the whole point of how this command is gated. I also considered moving routing into a map from name to handler. That would reshape execute far more than completion needs, and it risks changing the order of messages that execute currently guarantees. For example, recuperar checks for a missing email before it checks the argument count. Shared constants plus one shared predicate are enough.

The new method overrides tabComplete(CommandSender sender, String alias, String[] args) and returns a List<String>. It returns an empty list when the sender is not a Player or when args.length is not 1. That covers completion of the email argument after "registrar" or "recuperar", where nothing sensible can be guessed. It also covers any further arguments, which execute ignores. Then it checks isRegistered, works out loggedIn, and bails out with an empty list if isSilenced(loggedIn) holds. Finally it keeps the candidates that start with the typed text. The text is lower-cased with Locale.ROOT first, since execute matches case-insensitively and all three names are lower case. Using Locale.ROOT avoids the well-known Turkish dotted-i issue with default-locale lower-casing.

The imports needed are ArrayList, Arrays, Collections, List and Locale from java.util. The logged-in list is built with Arrays.asList and the restricted one with Collections.singletonList. Neither list is ever handed out, because completion copies the matches into a fresh ArrayList. So nobody can mutate the constants through a returned list, and the server's completion handling is free to modify what it gets back. Every early empty answer uses Collections.emptyList, which is safe to return because the caller only reads completions.

Here are two examples. A registered, restricted player on an AUTH server types "/email re" and presses tab. Today the default completion probably offers online player names beginning with "re", or nothing. With the new method the player is restricted, and AUTH does not silence the restricted branch, so "re" gives ["recuperar"]. A registered, logged-in player on the same AUTH server types "/email " and presses tab. The new method sees that isSilenced(true) is true and returns an empty list. This matches execute, which returns true without sending anything for any subcommand there. If that logged-in player were on a UTILS server instead, the empty prefix would give ["ver", "registrar"], and "VE" would give ["ver"].

Some cases stay as they are. A console sender still gets false from execute, and now gets an empty completion instead of player names. An unregistered player still gets the not_registered message from execute, and gets no suggestions, so completion never hints at commands that would only produce that message. The first argument of execute is matched exactly as before, because VIEW, REGISTER and RECOVER hold the same strings that were written inline. Help messages, the "Nenhum" checks and the recovery response handling are untouched.

One cost is worth keeping in mind. Completion now calls Backend.getInstance().isRegistered on each tab press at the first argument. That is the same call execute makes on every run. If Backend reaches a database synchronously, this adds a lookup per tab press. I keep the registration check first among the per-player checks, right after the cheap argument-count test, so it never runs for second-argument completion. Dropping the check entirely would mean unregistered players, who are most likely restricted, would be offered "recuperar". That contradicts the goal of only offering what works.

A test should pin down several things. Completion offers ["ver", "registrar"] to a logged-in player and ["recuperar"] to a restricted player on a server type that silences neither branch. It returns empty for a logged-in player on AUTH and for a restricted player on UTILS. It returns empty for unregistered players, for non-player senders and for args.length of 2 or more. Prefix filtering is case-insensitive. A second set of tests should show that execute behaves the same as before for "ver", "registrar" and "recuperar" in any case, and stays silent on the same server types.

I also want to confirm that BaseCommand does not already declare tabComplete as final. If it did, the override would not compile, and the completion would need to hook in through whatever BaseCommand offers instead. Its constructor and the execute override suggest it is a thin wrapper over the Bukkit Command, so a plain override is probably right.

@@ -1,9 +1,23 @@
 package me.welmetec.login;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public final class EmailCommand extends BaseCommand {
+
+	private static final String VIEW = "ver";
+	private static final String REGISTER = "registrar";
+	private static final String RECOVER = "recuperar";
+
+	// Subcommands offered to each branch, shared by execution and tab completion.
+	private static final List<String> LOGGED_SUBCOMMANDS = Arrays.asList(VIEW, REGISTER);
+	private static final List<String> RESTRICTED_SUBCOMMANDS = Collections.singletonList(RECOVER);
 
 	public EmailCommand() {
 		super("email");
@@ -35,11 +49,11 @@
 			if (loggedIn) {
 
 				// On an AUTH server the logged-in branch answers nothing at all.
-				if (Login.getServerType() == ServerType.AUTH) {
+				if (isSilenced(loggedIn)) {
 					return true;
 				}
 
-				if (subcommand.equalsIgnoreCase("ver")) {
+				if (subcommand.equalsIgnoreCase(VIEW)) {
 					String email = Backend.getInstance().getEmail(player.getName());
 					// "Nenhum" is stored at registration and is also returned when no row is
 					// found, so it means no email is set.
@@ -48,7 +62,7 @@
 						return true;
 					}
 					player.sendMessage(Language.messages$commands$email$view.replace("{email}", email));
-				} else if (subcommand.equalsIgnoreCase("registrar")) {
+				} else if (subcommand.equalsIgnoreCase(REGISTER)) {
 					if (args.length < 2) {
 						player.sendMessage(Language.messages$commands$email$register$args);
 						return true;
@@ -67,11 +81,11 @@
 			} else {
 
 				// On a UTILS server the restricted branch answers nothing at all.
-				if (Login.getServerType() == ServerType.UTILS) {
+				if (isSilenced(loggedIn)) {
 					return true;
 				}
 
-				if (subcommand.equalsIgnoreCase("recuperar")) {
+				if (subcommand.equalsIgnoreCase(RECOVER)) {
 					String email = Backend.getInstance().getEmail(player.getName());
 					// This is checked before the argument count, so a player with no email hears
 					// that first.
@@ -107,4 +121,40 @@
 		}
 		return false;
 	}
+
+	@Override
+	public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+
+		// Only the subcommand itself is completed; email arguments are never guessed.
+		if (!(sender instanceof Player) || args.length != 1) {
+			return Collections.emptyList();
+		}
+
+		Player player = (Player) sender;
+
+		if (!Backend.getInstance().isRegistered(player.getName())) {
+			return Collections.emptyList();
+		}
+
+		boolean loggedIn = !LoginListener.isRestricted(player);
+
+		if (isSilenced(loggedIn)) {
+			return Collections.emptyList();
+		}
+
+		final String prefix = args[0].toLowerCase(Locale.ROOT);
+		List<String> completions = new ArrayList<>();
+		for (String candidate : loggedIn ? LOGGED_SUBCOMMANDS : RESTRICTED_SUBCOMMANDS) {
+			if (candidate.startsWith(prefix)) {
+				completions.add(candidate);
+			}
+		}
+		return completions;
+	}
+
+	// The logged-in branch answers nothing on an AUTH server, the restricted branch answers
+	// nothing on a UTILS server.
+	private static boolean isSilenced(boolean loggedIn) {
+		return loggedIn ? Login.getServerType() == ServerType.AUTH : Login.getServerType() == ServerType.UTILS;
+	}
 }
